The interview detail screen forgets what the reader was looking at. Every time the screen resumes it goes back to its default media tab, so someone who was on videos or audio lands on photos after briefly leaving the app. Going from the photo tab to another tab and back also restarts the gallery at the first photo.

Please make the screen return to the media tab last shown and to the same photo, including after its saved state is restored. A first visit should still open on photos, then videos, then audio, depending on what the item has.

The tab the screen opens on is decided while the view is built, purely from which media lists have items. The audio button is assigned to `_checkId` first, then the video button overrides it if there are videos, and then the photo button overrides both if there are photos. That gives the priority photos, videos, audio. The rule is sensible for a first visit, but it knows nothing about what the reader has done since.

The trouble comes from `onResume`, which calls `_radios.check(_checkId)` each time. Nothing in the tab listener's opening or in `onResume` feeds the reader's selection back into `_checkId`, so the value computed from the lists wins on every resume. Coming back from another app, or simply waking the device, is enough to throw the reader out of the tab they were using.

Take an item with three photos and two videos. The present code hides the audio button, sets `_checkId` to the video button and then to the photo button, and turns the tab bar on. The reader taps videos, leaves and returns: `check` receives the photo button's id and the screen switches to photos. With the new lines, the listener has recorded the video type, `onResume` finds that the video list has items, and `check` receives the video button's id. That is already the checked button, so `RadioGroup` has nothing to change.

The second loss is inside the photo tab. Its branch hands `_fotogaleriaAdapter` to `_imageFullscreen` every time the tab is checked, and a `ViewPager` that is given an adapter again starts from its first page, even when the adapter is the same object. A reader on the third photo, index 2, who looks at the videos and comes back sees index 0 today. After the change the index 2 is noted before the switch and applied again once the adapter is set.

I want to remember the tab as an `ADTipoMedia` value and not as a radio button id. An id would be the shorter route, since the listener already receives one, but resource ids are a build detail and do not belong in saved state. The media type describes what the reader was viewing, and the same value also serves to find the list that must have items. The YouTube type never needs to be recorded, because the remembered value is always one of the three types that stand for a tab.

Once tabs are identified by type, the three nested conditions in `onCreateView` can become one pass over an ordered array. A type without items has its button hidden, the others are counted, and the tab bar is wanted when the count is above one. That matches the present conditions: videos with audio, or photos with either of the others, are exactly the cases with at least two non-empty lists. With three photos and two videos the count is 2, so the bar shows; with audio alone it is 1, so the bar stays hidden.

The choice of tab itself moves to `onResume`. I prefer that to settling it during view creation, because the parent class decides when the state is restored and that may well happen after the view exists. By the time `onResume` runs, the restored values are probably in place whichever order is used. That order in the parent still has to be checked, but choosing late makes the screen much less sensitive to it.

The remembered type is only a preference. If its list is empty, the code falls back to the first type with items in the order photos, videos, audio, which is today's priority. If the item has media but none of the three lists received anything, the photo type is returned, so `_checkId` still ends up as the photo button's id, as it does today when none of the three lists has an item.

Recording the photo position needs some care. The noting step runs at the start of the tab listener, before the recorded type changes, and only when the recorded type is photos and the pager already has an adapter. The adapter condition matters after a view rebuild: the new pager reports page 0 before it is filled, and reading it then would overwrite the position we want back. The step is also safe to repeat. `RadioGroup` can call its listener more than once for a programmatic check, and a second call simply reads back the page that the first one applied.

A page listener on the pager would also work, but `_indicator` is attached to that same pager and probably occupies its listener slot. Reading the current item at the moments when it could be lost avoids any conflict. There are two such moments: a tab change and a pause. I set the page after the indicator is attached, so that the dots have a chance to follow the jump, and without smooth scrolling, because the reader should not watch the gallery travel.

The pause hook also covers saved state. Android pauses a fragment before it asks for its instance state, so `guardarEstado` can write the plain fields without touching views that might not exist. Two entries join the existing "noticia" entry, which keeps its key and value. A bundle that lacks the new entries restores a null type and page 0, which means the first-visit behaviour. A stored page beyond the end of the gallery needs no check of ours, since `ViewPager` limits the index to the pages it has.

The position is kept for photos only. Videos and audio go through a shared pager of our own class, `ADViewPager`, and whether it exposes its current page still has to be checked. The adapters behind it also control playback, so restoring a page there is a separate question from restoring a tab. The reader gets the right tab back in all three cases and the right photo in the gallery.

One effect is worth knowing. Today the forced return to photos also passes through the listener, which stops audio and videos. When the tab no longer changes on resume, that incidental stop no longer happens, so playback is left as the pause left it. I consider that correct, because the reader is back in front of the player concerned. The orientation rule in `onResume` still reads the checked button, so returning to videos keeps sensor rotation and returning to audio locks it. The main activity creates this fragment through its no-argument constructor, and that is unaffected.

Tests should pin a few things down. With photos and videos, choosing videos and then pausing and resuming must leave the video button checked. Moving to photo index 2, visiting videos and coming back must show index 2. Saving and restoring state must preserve both values, while a bundle without the new entries must open on photos. A first visit should be checked for audio only, videos with audio, and all three types, confirming both the opening tab and whether the tab bar is visible.

@@ -106,10 +106,28 @@
     protected LinearLayout _contRelacionadas;
     protected TextView _textoRelacionadas;
     /**
-     * Id of the radio button to check in onResume; onCreateView picks it from the non-empty media
-     * types.
+     * Id of the radio button to check in onResume; it starts at the photo tab and onResume settles
+     * it from the tab last shown and the non-empty media types.
      */
     protected int _checkId;
+    /**
+     * One media type per tab, in the order in which they are preferred on a first visit.
+     */
+    private static final ADTipoMedia[] ORDEN_TABS = {
+            ADTipoMedia.ADTipoMediaImagen,
+            ADTipoMedia.ADTipoMediaVideo,
+            ADTipoMedia.ADTipoMediaSonido
+    };
+    private static final String ESTADO_TAB = "tabMultimedia";
+    private static final String ESTADO_PAGINA_FOTOS = "paginaFotos";
+    /**
+     * Type of the tab last shown, always one of ORDEN_TABS, or null while none has been shown.
+     */
+    protected ADTipoMedia _tabMostrado;
+    /**
+     * Page of the photo pager when the photo tab was last left or the screen was paused.
+     */
+    protected int _paginaFotos;
     /**
      * True only when at least two media types have items; the portrait branch of
      * onConfigurationChanged uses it to decide whether the tabs are visible.
@@ -426,32 +444,18 @@
                 }
 
 
-                //Validamos si deshabilitamos el tab de la galeria
-
-
-                if(_audios.size() < 1)
-                    _btnAudios.setVisibility(View.GONE);
-                else
-                    _checkId = _btnAudios.getId();
-
-                if(_videos.size() < 1)
-                    _btnVideos.setVisibility(View.GONE);
-                else {
-                    if (_audios.size() > 0)
-                        _mostrarRadiosMultimedia = true;
-
-                    _checkId = _btnVideos.getId();
-                }
-
-                if(_fotos.size() < 1)
-                    _btnFotogaleria.setVisibility(View.GONE);
-                else
+                // Hides the tabs without items and counts the rest; the tab to show is picked in
+                // onResume, once any saved state has been restored.
+                int tabsConMedia = 0;
+                for(ADTipoMedia tipoTab : ORDEN_TABS)
                 {
-                    if(_audios.size() > 0 || _videos.size() > 0)
-                        _mostrarRadiosMultimedia = true;
-
-                    _checkId = _btnFotogaleria.getId();
-                }
+                    if(mediaDeTipo(tipoTab).isEmpty())
+                        botonDeTipo(tipoTab).setVisibility(View.GONE);
+                    else
+                        ++tabsConMedia;
+                }
+
+                _mostrarRadiosMultimedia = tabsConMedia > 1;
 
 
                 // With a single media type there is nothing to choose, so the tab bar is hidden.
@@ -543,12 +547,14 @@
         //Añadimos el contenido multimedia a la vista
         LinkedList<ADMediaNoticia> medias = ((ADNoticiaMilenio) _noticia).media();
 
-       // Re-checks the tab chosen in onCreateView so the listener fills the pagers, then locks the
+       // Checks the tab last shown, or the preferred one on a first visit, so the listener fills
+       // the pagers of a new view; a tab that is already checked is left as it is. Then locks the
        // orientation: photos and videos may rotate, audio and items without media may not.
        if (medias != null && medias.size() > 0)
         {
             if(_radios != null)
             {
+                _checkId = botonDeTipo(tabInicial()).getId();
                 _radios.check(_checkId);
                 if(_radios.getCheckedRadioButtonId() ==  _btnFotogaleria.getId() || _radios.getCheckedRadioButtonId() == _btnVideos.getId())
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -560,11 +566,81 @@
            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
     }
 
-    /**
-     * Every tab change stops audio first; leaving for the photo tab also stops videos.
+    @Override
+    public void onPause() {
+        // Runs before the state is saved, so guardarEstado finds the current photo page.
+        recordarPaginaFotos();
+        super.onPause();
+    }
+
+    /**
+     * Tab to show on resume: the one last shown if it still has items, otherwise the first of
+     * ORDEN_TABS with items, and the photo tab when there are none.
+     */
+    private ADTipoMedia tabInicial()
+    {
+        if(_tabMostrado != null && !mediaDeTipo(_tabMostrado).isEmpty())
+            return _tabMostrado;
+
+        for(ADTipoMedia tipo : ORDEN_TABS)
+        {
+            if(!mediaDeTipo(tipo).isEmpty())
+                return tipo;
+        }
+
+        return ADTipoMedia.ADTipoMediaImagen;
+    }
+
+    private LinkedList<ADMediaNoticia> mediaDeTipo(ADTipoMedia tipo)
+    {
+        switch (tipo)
+        {
+            case ADTipoMediaVideo:
+                return _videos;
+            case ADTipoMediaSonido:
+                return _audios;
+            default:
+                return _fotos;
+        }
+    }
+
+    private RadioButton botonDeTipo(ADTipoMedia tipo)
+    {
+        switch (tipo)
+        {
+            case ADTipoMediaVideo:
+                return _btnVideos;
+            case ADTipoMediaSonido:
+                return _btnAudios;
+            default:
+                return _btnFotogaleria;
+        }
+    }
+
+    /**
+     * Notes the photo page while the photo tab is the one shown. A pager without adapter belongs to
+     * a view just rebuilt and always reports page 0, so it is not read.
+     */
+    private void recordarPaginaFotos()
+    {
+        if(_tabMostrado == ADTipoMedia.ADTipoMediaImagen && _imageFullscreen.getAdapter() != null)
+            _paginaFotos = _imageFullscreen.getCurrentItem();
+    }
+
+    /**
+     * Every tab change notes the photo page and the new tab, then stops audio; leaving for the
+     * photo tab also stops videos.
      */
     @Override
     public void onCheckedChanged(RadioGroup _radios, int i) {
+        // The page is noted first, while _tabMostrado still names the tab being left.
+        recordarPaginaFotos();
+        for(ADTipoMedia tipo : ORDEN_TABS)
+        {
+            if(botonDeTipo(tipo).getId() == i)
+                _tabMostrado = tipo;
+        }
+
         if(_sonidoAdapter != null)
             ((ADMultimediaPagerAdapterAudios)_sonidoAdapter).detener();
 
@@ -589,6 +665,8 @@
             }
             _imageFullscreen.setAdapter(_fotogaleriaAdapter);
             _indicator.setViewPager(_imageFullscreen);
+            // Setting the adapter goes back to the first page, so the noted one is applied again.
+            _imageFullscreen.setCurrentItem(_paginaFotos, false);
 
 
         }
@@ -708,6 +786,10 @@
         // The item is saved under "noticia", the same key reestablecerEstado reads back, so it
         // must be Parcelable as ADNoticia.
         datos.putParcelable("noticia", (ADNoticia) _noticia);
+
+        // The tab is saved as its media type, not as a view id, which may differ between builds.
+        datos.putSerializable(ESTADO_TAB, _tabMostrado);
+        datos.putInt(ESTADO_PAGINA_FOTOS, _paginaFotos);
     }
 
     @Override
@@ -715,6 +797,10 @@
         super.reestablecerEstado(datos);
 
         _noticia = datos.getParcelable("noticia");
+
+        // Without these entries the screen opens as on a first visit.
+        _tabMostrado = (ADTipoMedia) datos.getSerializable(ESTADO_TAB);
+        _paginaFotos = datos.getInt(ESTADO_PAGINA_FOTOS, 0);
     }
 
     @Override
